The items screen header shows only the work order title, so there is no quick way to tell how many other items are recorded, or whether there are none, without scrolling the list. After each load, including the refresh after a save or delete in the dialog, the header should show the current item count next to the title, for example "(3)".

Today onCreateView sets titleText to activity.title once and then starts ItemsLoadTask. When the task finishes, onPostExecute points both the fragment's items field and adapter.items at the loaded list and calls notifyDataSetChanged. It never touches the header again. An empty work order therefore looks the same as one whose list simply has not loaded yet. A long list gives no total, so the user has to count rows.

The load task is the one place where the count is known. Every refresh goes through it: the first load from onCreateView, and the reload that onActivityResult starts when the dialog returns request 1001 with result -1. Putting the header update in onPostExecute, right after the adapter is refreshed, keeps the count correct after adds and deletes at no extra cost. I considered computing the count in onCreateView, but items is still null there on first creation, so the number would be wrong or missing. A separate count query would also work, but it means a second database round trip for a figure the loaded list already has. To keep the text in one place, I write a small private helper on the fragment. It takes the list and returns activity.title followed by the size in parentheses. I leave the initial setText in onCreateView as it is, so the plain title shows until the first load completes, and I add a comment there saying so.

For edge cases, the helper counts a null list as zero. That way a DAO that returns null for an unknown work order shows "(0)" rather than throwing, although getByWorkOrder probably returns an empty list in that case. The count is the size of the same list the adapter shows, so it always matches the rows on screen. The helper uses string concatenation, which works whether title is probably a String or some other CharSequence. Nothing else in the fragment changes. The click throttling, the edit-access checks and the dialog arguments stay the same, and callers that construct the fragment with new ItemsFragment() behave as before. The only difference a user or test sees is the header text after a load.

Take a work order whose title is "WO 5 - Service" and that has three other items. Today the header reads "WO 5 - Service" before and after the load. With the helper, it reads "WO 5 - Service" until the task finishes and then "WO 5 - Service (3)". If the user deletes one item in the dialog, the -1 result triggers a reload and the header becomes "WO 5 - Service (2)". A work order with no items ends up as "WO 5 - Service (0)" instead of an unexplained empty list.

A test next to the existing check that the screen is an ItemsFragment should pin this down. It should seed a known number of items for the work order, let the load task run, and assert that textViewWoNoJobtype ends with that count in parentheses. A second case should assert "(0)" for a work order with no items.

@@ -78,10 +78,20 @@
         adapter = new OtherItemsAdapter2(items, this, activity.workOrder.permissions);
         recyclerView.setAdapter(adapter);
 
+        // Plain title until the first load finishes; ItemsLoadTask then appends the item count.
         titleText.setText(activity.title);
 
         new ItemsLoadTask().execute();
         return view;
+    }
+
+    /**
+     * Builds the header text: the host activity's title followed by the number of items in
+     * parentheses, for example "WO 5 - Service (3)". A null list counts as no items.
+     */
+    private String titleWithCount(List<OtherItem> list) {
+        int count = list == null ? 0 : list.size();
+        return activity.title + " (" + count + ")";
     }
 
     public final class ItemsLoadTask extends AsyncTask {
@@ -103,6 +113,8 @@
             adapter.items = ItemsFragment.this.items;
             // tell the adapter that its data set changed
             adapter.notifyDataSetChanged();
+            // Show how many items the work order has next to its title, refreshed on every load.
+            titleText.setText(titleWithCount(items));
         }
     }
 
